When a registration fails, the log rarely says why. An exception during sign-up is printed without a tag or context, and an exception while showing the server's refusal is dropped entirely. In both cases the user sees only the generic server error. A refusal or a success leaves no trace of its own in this screen either. Support needs to tell from the device log whether a registration was accepted, was refused (and with which code), or broke off with an exception. The log must not contain the user's form input. What the user sees must stay the same.

The outcome of a registration reaches this screen along two paths. Either the request yields a response, which goes to `handleSignUpResult`, or something throws and the `catch` in `doSignUp` calls `showServerError()`. That `catch` does call `e.printStackTrace()`, but on Android this lands in the log under the `System.err` tag, with nothing to say that a registration was running. Filtering the log for this screen therefore finds nothing.

The second `catch`, at the end of `handleSignUpResult`, is worse. If showing the refusal throws, it calls `showServerError()` and discards the exception, so the user gets the same generic error as for a network failure and the log holds no cause. The normal paths are silent as well: `handleSignUpResult` hides the loading state and goes straight to `response.isSuccess` without recording the result.

I want one line per outcome under one tag, so I add a `TAG` constant and a small function, `logSignUpResult`, called right after `hideLoading()`. I could put a log call in each branch that maps a code to a message, but that scatters the same statement and is easily forgotten when a code is added. Logging the response once, before any branch runs, covers every code. It also means the line is already written if the handling that follows throws.

That order matters because the `try` in `doSignUp` also encloses the call to `handleSignUpResult`. An exception raised while handling a successful response ends in the same `catch` as a failed connection. With the new lines, the first case shows "Registration accepted" followed by the error, while the second shows the error alone. The comment in that `catch` names only the network and the form fields as sources, so I extend it to include result handling.

What goes into the log needs care, because this form takes personal data. `logSignUpResult` writes no names, addresses or ids. The server's message is the awkward part: it can be a short code, but the `else` branch passes any other text to `showMessage`, and such text could repeat something the user typed. I therefore log a message of at most two characters as a code, and for anything longer only its length. A null message becomes "no message". For a success I log `isKycEnable`, and if KYC is enabled while the vehicle id or user id is null, I add a warning, since the next screen probably depends on both.

Take a refusal whose message is "7". Today the user gets the duplicate plate message and this screen logs nothing. Afterwards the user gets the same message, and the log has "Registration rejected with code 7". If the message is a sentence of 40 characters, the log says "a text of 40 characters" and the sentence itself appears only on screen.

Now take an `UnknownHostException` from the request. Today its trace appears under `System.err`. Simply handing it to `Log.e` would lose information, because Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. I therefore put the class name into the message, which gives "Registration failed with java.net.UnknownHostException". Other exceptions still get their full trace, as they do with `printStackTrace()`. `showServerError()` still follows on the main thread.

A test should pin down that a coded refusal logs its code, that a long message is logged by length and never by content, and that both `catch` blocks log the exception and still show the server error. The sign-up tests already have a helper that drives a `RegistrationActivity`, so they are a natural home. I have to check how they run: in a plain JVM test `android.util.Log` throws unless it is stubbed or provided by something like Robolectric. `SignUpActivity` starts this screen with the `imeiNo` and `signUpData` extras, and nothing about that contract changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.api.ApiResponse
 import app.api.LoadingIndicator
@@ -27,6 +28,10 @@
 
 class RegistrationActivity :
     BaseActivity<ActivityRegistrationBinding>(ActivityRegistrationBinding::inflate), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "RegistrationActivity"
+    }
 
     // Lateinit variables
     lateinit var item: SignUpItem
@@ -103,20 +108,49 @@
                     handleSignUpResult(response)
                 }
             } catch (e: Exception) {
-                // Any exception, whether from the network or from reading a field, ends in the
-                // generic server error on the main thread.
-                e.printStackTrace()
+                // Any exception, whether from the network, from reading a field or from handling
+                // the result, ends in the generic server error on the main thread. The class name
+                // is in the log message because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Registration failed with ${e.javaClass.name}", e)
                 withContext(Dispatchers.Main) {
                     showServerError()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the outcome of a registration to the log. Form input and ids stay out of it: a
+     * missing id is only reported as missing, and a longer server message only by its length.
+     */
+    private fun logSignUpResult(response: ApiResponse<RegistrationItem>) {
+        if (response.isSuccess) {
+            val data = response.data
+            Log.i(TAG, "Registration accepted, isKycEnable=${item.isKycEnable}")
+            // KYC verification is opened with both ids from the response.
+            if (item.isKycEnable && (data?.vehicleId == null || data?.userId == null)) {
+                Log.w(TAG, "KYC verification opens without a vehicle id or user id")
+            }
+            return
+        }
+
+        val message = response.message
+        val reason = when {
+            message == null -> "no message"
+            // The known codes are single digits; two characters leave room for new ones.
+            message.length <= 2 -> "code $message"
+            // Longer text may repeat what the user typed.
+            else -> "a text of ${message.length} characters"
+        }
+        Log.w(TAG, "Registration rejected with $reason")
     }
 
     private fun handleSignUpResult(response: ApiResponse<RegistrationItem>) {
         // On success the screen closes. Then, depending on item.isKycEnable, it either opens KYC
         // verification with the new vehicle and user ids or goes to login.
         hideLoading()
+        // Logged before anything below can throw, so the outcome is on record in any case.
+        logSignUpResult(response)
         if (response.isSuccess) {
             showMessage(getString(R.string.registration_success))
             finish()
@@ -150,6 +184,8 @@
                     else -> showMessage(response.message)
                 }
             } catch (e: Exception) {
+                // The user sees only the generic error here, so the log has to keep the cause.
+                Log.e(TAG, "Could not show why the registration was rejected", e)
                 showServerError()
             }
         }
